When a DFP entry belongs to a stretch of API networks that share one ecpm, `matchEcpms` gives it the ecpm of whichever network is next in the API waterfall, even if that network is outside the stretch and has another price. The entry then reports a wrong ecpm, and the network it used up is lost to later entries. Such an entry should get the ecpm of its own stretch, in whatever order the stretch's networks appear in DFP. If that stretch is already passed or too far ahead, it should be treated like any other name not found.

The fault is in how a step treats a DFP entry whose mapped name is part of a run of equal ecpms. `repeatedEcpms` maps each repeated value to a set of names, and `contains` only asks whether any of those sets holds the name. If one does, the step returns `nextApiName.ecpm`, the value at the API cursor, and moves `apiIndex` on by one. Nothing checks that the cursor is inside the run the name belongs to.

The shortcut is sound only while the cursor is in that run. There, every network has the same price, so it does not matter which of them is taken, and DFP may list them in another order than the API does. As soon as the cursor is before or after the run, the same branch hands out the price of an unrelated network.

Take API ecpms A 5, B 3, C 1, D 1, with the cursor at position 1, on B. The next DFP entry maps to C and is not the last one. Today C is found in the set stored for 1, so the entry gets 3, which is B's price, and the cursor moves to position 2. C's real ecpm is 1, so the result is three times too high. If a later entry maps to B, its network has been used up as well.

The opposite case is just as wrong. Take API ecpms C 2, D 2, E 1, F 0.5, with the cursor at position 3, on F, because an earlier entry has matched E. An entry for C that is not the last one now gets 0.5 and moves the cursor to position 4, past the end of the API list. The run that C belongs to lies wholly behind the cursor, yet the entry takes F's price and leaves nothing for F.

A further weakness is the map itself. It is keyed by ecpm, so two separate stretches with the same value end up in one set, and the positions of both are lost. With ecpms 3, 3, 5, 3, 3, three of the four networks priced at 3 share a set, although a network priced at 5 sits between them. To decide whether a run is ahead, around or behind the cursor, I need its position, and the map cannot supply that.

The smallest repair would be to look up only the set stored for the cursor's own ecpm and leave every other name to `findNextOccurrence`. I decide against it. `findNextOccurrence` goes to the name's own entry, so in the first example an entry for D would jump to position 3 and leave the cursor at 4. A following entry for C would then find its network behind the cursor, although both have the same price and only the order differs. That repair would also keep the merging of separate stretches.

Instead I record the runs as positions. `EcpmRun` holds `firstIndex`, `lastIndex` and the names between them, and `setEcpmRuns` splits the whole API waterfall into such runs in order. A network whose neighbours have other prices becomes a run of one. Every network is therefore in exactly one run, and one lookup can serve both repeated and single prices, so the two branches in the `when` become one.

The lookup asks each run that holds the name for its first position not yet passed by the cursor. That is `firstIndex` if the run is still ahead, the cursor itself if the cursor is inside the run, and null if the cursor is beyond `lastIndex`. `takeFromNextRun` returns the ecpm at that position and puts the cursor just after it. For a run of one, this is the same entry and the same cursor move that `findNextOccurrence` gives today, so names with a price of their own keep their results.

In the first example, C belongs to the run at positions 2 and 3. With the cursor at 1, the lookup gives position 2, the entry gets 1, and the cursor moves to 3. If the DFP waterfall lists D before C, D also takes position 2 and gets 1. C then finds the cursor at 3, still inside the run, and gets 1 as well. In the second example the run of C ends at position 1 and the cursor is at 3, so the entry gets null and the cursor stays on F, which remains available to the next entry.

The search range still comes from `toIndex`, so it reaches at most `MAX_RANGE_MATCHING` networks from the cursor. What I compare with it is the usable position of the run, not the position of the named network. A run that begins inside the range is therefore accepted even if the named network itself lies a little beyond it, which is right because the price is the same throughout. A run that begins beyond the range gives null. Today a repeated name has no such limit, but the value it receives from far away is the cursor's and not its own.

Missing ecpms need care. `setRepeatedEcpms` compares through `ecpm()`, which counts null as 0, so consecutive networks without an ecpm form a run. I keep that comparison for finding the boundaries and still return the raw `ecpm` at the chosen position, so an entry matched to a network without a price still gets null. At the end of the list, `getOrNull` yields null, which differs from any value of `ecpm()`, so the last run is closed without a separate step. An empty API waterfall simply produces no runs.

If a name occurs more than once in the API waterfall, the runs are examined in waterfall order and the first one with a usable position in range wins. A copy behind the cursor no longer matters, and a copy further ahead can still be found. I leave the last DFP entry alone: the `isLastItem` branch comes before this lookup and gives it an estimate from `getEcpmAt(apiIndex)`, and changing that estimate would be a different decision.

The signature of `matchEcpms` stays as it is, so `GetEcpmWaterfall` still compiles without a change, but callers will notice other numbers for repeated names reached from outside their run. Some entries that carry a borrowed price today will carry null, and entries after them may change too, because the cursor no longer consumes the wrong network. The processor can be used for several calls, so `restartState` has to reset the runs just as it resets the map today.

Tests should pin down both examples with their exact values, including the entry after the affected one, so that the cursor is checked as well as the price. Further cases should cover a run listed in reverse order in DFP, two separate runs with the same ecpm, a run that begins just inside and just outside the search range, and a run of networks without an ecpm. Existing cases where the cursor is already inside the run should keep their results, and it is worth checking that none of them expects a borrowed price.

@@ -29,10 +29,11 @@
     private var dfpWaterfall: List<DfpNetwork> = listOf()
     private var prebidEcpm: Float? = null
     /**
-     * Maps an ecpm value to the names of api networks found in runs of consecutive entries sharing
-     * that value.
-     */
-    private var repeatedEcpms = mutableMapOf<Float, MutableSet<String>>()
+     * The api waterfall split into runs of consecutive entries sharing an ecpm, in waterfall order.
+     * An entry whose neighbours have other ecpms is a run of its own, so every entry belongs to
+     * exactly one run.
+     */
+    private var ecpmRuns: List<EcpmRun> = listOf()
     fun matchEcpms(
         apiWaterfall: List<Network>,
         dfpWaterfall: List<String>,
@@ -42,7 +43,7 @@
         this.apiWaterfall = mapApiWaterfall(apiWaterfall)
         this.dfpWaterfall = mapToEcpmNetwork(dfpWaterfall)
         this.prebidEcpm = prebidEcpm
-        setRepeatedEcpms()
+        setEcpmRuns()
         while (hasNext(this.dfpWaterfall, dfpIndex)) {
             resultWaterfall.add(
                 getMatchedNetwork()
@@ -78,35 +79,35 @@
          * is not altered.
          */
         resultWaterfall = mutableListOf()
-        repeatedEcpms = mutableMapOf()
+        ecpmRuns = listOf()
         apiIndex = 0
         dfpIndex = 0
     }
 
-    // Groups names of consecutive api networks that share the same ecpm
-    private fun setRepeatedEcpms() {
-        var previousEcpm: Float? = null
+    /**
+     * Entries firstIndex to lastIndex of apiWaterfall, both inclusive, which share one ecpm.
+     */
+    private data class EcpmRun(val firstIndex: Int, val lastIndex: Int, val names: Set<String>) {
+
+        // First position of the run not yet passed by the cursor, or null if the run is behind it.
+        fun firstPositionFrom(cursor: Int): Int? =
+            if (cursor > lastIndex) null else maxOf(cursor, firstIndex)
+    }
+
+    // Splits the api waterfall wherever the ecpm changes from one network to the next
+    private fun setEcpmRuns() {
+        val runs = mutableListOf<EcpmRun>()
+        var firstIndex = 0
         apiWaterfall.forEachIndexed { index, network ->
-            val currentEcpm = network.ecpm()
-            // Null ecpms count as 0, so consecutive networks without an ecpm also form a run.
-            if (currentEcpm == previousEcpm) {
-                handleRepeatedEcpms(currentEcpm, index)
+            // Null ecpms count as 0, so consecutive networks without an ecpm also form a run. Past
+            // the end there is no network, which closes the last run.
+            if (apiWaterfall.getOrNull(index + 1)?.ecpm() != network.ecpm()) {
+                val names = apiWaterfall.subList(firstIndex, index + 1).map { it.name }.toSet()
+                runs.add(EcpmRun(firstIndex, index, names))
+                firstIndex = index + 1
             }
-            previousEcpm = currentEcpm
-        }
-    }
-
-    private fun handleRepeatedEcpms(
-        currentEcpm: Float,
-        index: Int
-    ) {
-        // Adds the current name to the set for its ecpm, or on the first repeat of that value
-        // creates the set with both the previous and the current name.
-        repeatedEcpms[currentEcpm]?.add(apiWaterfall[index].name)
-            ?: run {
-                repeatedEcpms[currentEcpm] =
-                    mutableSetOf(apiWaterfall[index - 1].name, apiWaterfall[index].name)
-            }
+        }
+        ecpmRuns = runs
     }
 
     private fun hasNext(list: List<Any>, index: Int) = list.size > index
@@ -153,50 +154,30 @@
             // is not advanced.
             isLastItem(dfpWaterfall, dfpIndex) -> getEcpmAt(apiIndex)
 
-            // A name belonging to any run of equal ecpms takes the ecpm at the cursor and moves it
-            // on one step, since within a run the value is the same whichever network is taken.
-            contains(repeatedEcpms, nextDfpName.mappedName) -> {
-                val nextEcpm = nextApiName.ecpm
-                apiIndex++
-                nextEcpm
-            }
-
-            else -> {
-                val foundIndex =
-                    findNextOccurrence(apiWaterfall, nextDfpName.mappedName, apiIndex)
-                if (foundIndex != null) {
-                    // foundIndex is relative to apiIndex; e.g. apiIndex 3 and offset 2 take entry
-                    // 5 and move the cursor to 6, skipping entries 3 and 4.
-                    val nextEcpm: Float? = apiWaterfall[apiIndex + foundIndex].ecpm
-                    apiIndex += foundIndex + 1
-                    nextEcpm
-                } else
-                    null
-            }
+            else -> takeFromNextRun(nextDfpName.mappedName)
         }
 
         return EcpmMatchResponse(nextDfpName.classname, nextEcpm)
     }
 
-    private fun contains(
-        repeatedEcpms: Map<Float, Set<String>>,
-        mappedName: String
-    ): Boolean =
-        repeatedEcpms.values.find { it.contains(mappedName) } != null
+    /**
+     * Takes one entry of the nearest run holding the name and moves the cursor just after it. Within
+     * a run the ecpm is the same whichever network is taken, so the first free entry is used and the
+     * others stay available; e.g. ecpms 5, 3, 1, 1 with the cursor at 1 give 1 for either name of
+     * the last run and move the cursor to 3. Without such a run the cursor stays where it is.
+     */
+    private fun takeFromNextRun(name: String): Float? {
+        val position = findNextPosition(name) ?: return null
+        apiIndex = position + 1
+        return apiWaterfall[position].ecpm
+    }
 
     // Searches only within the next MAX_RANGE_MATCHING api networks
-    private fun findNextOccurrence(
-        apiWaterfall: List<Network>,
-        name: String,
-        index: Int
-    ): Int? {
-        // The window is [index, min(index + 4, size)); e.g. index 8 with 10 networks searches only
-        // 8 and 9.
-        val foundIndex =
-            apiWaterfall.subList(index, toIndex(index))
-                .indexOfFirst { name == it.name }
-        return if (foundIndex == -1) null else foundIndex
-    }
+    private fun findNextPosition(name: String): Int? =
+        ecpmRuns
+            .filter { name in it.names }
+            .mapNotNull { it.firstPositionFrom(apiIndex) }
+            .firstOrNull { it < toIndex(apiIndex) }
 
     private fun toIndex(index: Int): Int {
         val plus = index + MAX_RANGE_MATCHING
